The fallback action of this task (any kind other than 0 or 1) completes the callback with null and, when flag is set, cancels the target future. That cancellation always allows the future to be interrupted. A caller cannot ask for a plain cancel that leaves a running computation alone. This matters when the work behind the target future should not be interrupted, for example when it must finish or clean up.

Callers should be able to choose whether the cancellation may interrupt. Existing callers that do not choose must keep today's interrupting behaviour.

Today the default branch of run() reads flag and, when it is true, calls cancel(true) on the target cast to a java.util.concurrent.Future. Before that it calls callback.set(null). The true argument is a literal. Whatever a caller configures, a running future gets the chance to be interrupted. The comment above the branch says this outright: cancel(true) allows a running future to be interrupted, and it runs only when flag is set. The fields target, flag and callback are the only knobs, and none of them says anything about interruption.

The task is configured by assigning public fields after construction and before run. A timeout task in the program does this: it builds a kind-2 task and sets callback to its completer, flag to true and target to a callback future. The natural way to add the choice is one more public field in the same style, named interruptOnCancel. Its initial value is true, so a caller that never touches it gets exactly what it gets now. The default branch then passes that field to cancel instead of the literal.

I considered other shapes that the code suggests. One is to give the interrupting and the non-interrupting cancel separate kind values, such as 2 and 3. But kind is a final selector for which action runs. Every value other than 0 and 1 already falls into the default branch. Splitting that fallthrough by value would give a particular number a meaning that callers could not see, and a kind-3 caller today would silently change behaviour. Another is to overload flag, but flag already decides whether cancellation happens at all, and in kinds 0 and 1 it means something else again. A separate boolean keeps "cancel or not" and "interrupt or not" independent.

The new field is only read in the default branch. Kind 0 still uses flag as the enabled state, and kind 1 still forwards flag and the completer to the SwitchableOperation. The field's doc comment says the other kinds ignore it, so nobody expects it to affect control updates. The class header comment and the constructor's doc comment get a sentence each, so that the documented field set stays complete. The comment above the default branch, which now names cancel(true) as a fixed call, has to be rewritten because it would otherwise be false.

The ordering inside the default branch stays as it is. callback.set(null) still runs first, then the flag check, then the cancel. The field is copied into a local before the cast and call, and the line reads the same as the rest of the branch. When flag is false, nothing is cancelled whatever interruptOnCancel holds. That matches the rule that cancellation runs only when flag is set.

Take a kind-2 task with flag true, as the timeout task sets it, and interruptOnCancel left alone. Today the target receives cancel(true). With the new lines interruptOnCancel is true, so the target still receives cancel(true). The timeout path is unchanged. Now take the same task with interruptOnCancel set to false before run. Today that assignment is impossible, and the only outcome is cancel(true). With the new lines the target receives cancel(false). The callback is still completed with null first. With flag false and interruptOnCancel false, neither version calls cancel, and both set the callback to null.

Because the field is a plain public boolean like flag, it carries the same threading assumption as the others: it is written before the task is handed off to run. I add no synchronisation, since flag, target and callback have none either.

A test should pin down three things. The first is that a default-kind task with flag true and interruptOnCancel untouched interrupts a future whose work is blocked. The second is that with interruptOnCancel false the future reports cancelled but the worker thread's interrupt status stays clear. The third is that with flag false no cancel happens in either setting. A further check is that kind 0 and kind 1 behave the same whether interruptOnCancel is true or false, and that callback.set(null) still happens before the cancel in the default branch.

@@ -3,7 +3,8 @@
  * and callback, which callers set after construction and before run. Kind 0 replaces a control
  * state's result listener and updates its enabled flag. Kind 1 hands flag and callback to a
  * SwitchableOperation. Any other kind completes callback with null and may cancel the target
- * future.
+ * future. Whether that cancellation may interrupt a running future is chosen by
+ * interruptOnCancel, which defaults to true.
  */
 package unnamed;
 import androidx.concurrent.futures.CallbackToFutureAdapter;
@@ -14,10 +15,17 @@
     public Object target;
     public CallbackToFutureAdapter.Completer callback;
     public boolean flag;
+    /**
+     * Used only by the default branch. When flag is set there, the target future is cancelled
+     * with this value as its mayInterruptIfRunning argument. It defaults to true, so a running
+     * future is interrupted unless a caller clears it before run. Kinds 0 and 1 ignore it.
+     */
+    public boolean interruptOnCancel = true;
 
     /**
      * kind is fixed here. Only the values 0 and 1 have their own branch in run, and every other
-     * value takes the default branch.
+     * value takes the default branch. interruptOnCancel starts as true and, like the other
+     * fields, may be changed before run.
      */
     public CameraActionTask(int kind) {
         this.kind = kind;
@@ -66,13 +74,15 @@
                 operation.perform(flag, completer);
                 break;
             }
-            // The callback is completed with null before the future is cancelled. cancel(true)
-            // allows a running future to be interrupted, and it runs only when flag is set.
+            // The callback is completed with null before the future is cancelled. The cancel
+            // runs only when flag is set, and interruptOnCancel decides whether a running
+            // future may be interrupted; by default it may.
             default: {
                 com.google.common.base.Function identity = Futures.identityFunction;
                 callback.set(null);
                 if (flag) {
-                    ((java.util.concurrent.Future) target).cancel(true);
+                    boolean mayInterrupt = interruptOnCancel;
+                    ((java.util.concurrent.Future) target).cancel(mayInterrupt);
                 }
             }
         }
